A recording only ends when the caller stops it, so a forgotten one keeps growing its file and holding the microphone. Let callers set an optional maximum length in whole seconds. On reaching it, the recording should finish as a normal stop does: file kept, completion reported, the tool no longer recording and ready to start again. With no maximum set, nothing should change.

The class comment states the rule plainly: the worker reads until stop clears isRecording or a newer thread takes over. Neither depends on time. The loop already works out the elapsed whole seconds on every pass, but only uses that number to tell the time listener when it changes. A screen that wants a one-minute cap therefore has to watch those ticks and call stop itself. That decision belongs next to the number it depends on.

I add a maximum in whole seconds, with a getter and setter, so Kotlin code can assign it as a property in the way the dubbing screen already sets convertToWav. Zero is the default and means no limit, and I treat negatives the same way, so existing callers keep unlimited recording. The field is volatile because the caller sets it and the worker reads it. The worker reads it afresh on each pass, so a limit changed during a recording applies at the next check.

When the limit is reached, I clear isRecording instead of breaking out of the loop. A bare break would leave the flag true while the file is closed and converted, and probably afterwards too, so the tool would claim to be recording when it is not. Clearing the flag sends the worker down the same path as stop: close, optional wav conversion, completion. A delayed stop posted on the handler is another option, but it would need cancelling whenever the user stops early, or it could cut short the next recording. For a similar reason the check also requires that this thread is still the current one, since a quick stop and start during a blocking read may have put a newer recording in place. A very narrow gap remains between that check and the write, which I accept.

Take a limit of 60. At 59,980 ms the second is 59, and the loop goes on both today and afterwards. At 60,040 ms the second is 60: today the listener gets 60 and reading continues, while with the limit the flag is cleared, the same pass still posts 60, and the loop then ends. Comparing with "at least" matters, because a slow read could jump from 59 to 61 and skip an exact match. With a limit of 0 the first condition is false, so 60,040 ms behaves as it does now. As the check runs between reads, the audio can slightly overrun the limit, and the setter's comment says so.

The opening comment has to change as well, since stop is no longer the only thing that ends the read loop by clearing the flag, and the shared state gains a member. A test should pin down that a limit of 2 posts second 2 before completion and leaves isRecording false, that 0 and -1 never end a recording, and that stopping before the limit still completes only once.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio on a background thread. start launches a thread that first waits for
  * any previous recording thread, then record opens the file and AudioRecord and reads until stop
- * clears isRecording or a newer thread replaces recordThread, and finally converts and reports.
- * The volatile isRecording and recordThread are the state shared between caller and worker, and
- * every listener call is posted to the main thread.
+ * or the maxSeconds limit clears isRecording or a newer thread replaces recordThread, and finally
+ * converts and reports. The volatile isRecording, recordThread and maxSeconds are the state
+ * shared between caller and worker, and every listener call is posted to the main thread.
  */
 package com.lornevik.recordaudiolibrary;
 
@@ -45,9 +45,24 @@
     private OnRecordTimeListener onRecordTimeListener;
     private OnDecibelListener onDecibelListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int maxSeconds;
 
     public AudioRecordTool(String pcmPath) {
         this.pcmPath = pcmPath;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Longest recording in whole seconds; 0 (the default) or a negative value means no limit.
+     * Reaching it ends the recording as stop does, so the file is kept and onComplete is posted.
+     * It is checked after each read, so the audio may run slightly past the limit, and a change
+     * during a recording takes effect at the next check.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public boolean getConvertToWav() {
@@ -136,6 +151,13 @@
                 // Elapsed whole seconds; the listener is posted once per change (0, 1, 2, …), not
                 // once per buffer.
                 final int second = (int) ((System.currentTimeMillis() - start) / 1000);
+                // Reaching the limit ends the recording as stop would; this pass still posts its
+                // second below. Only the current thread clears the flag, so an older thread
+                // cannot stop a newer recording.
+                int limit = maxSeconds;
+                if (limit > 0 && second >= limit && recordThread == Thread.currentThread()) {
+                    isRecording = false;
+                }
                 if (second != lastSecond) {
                     lastSecond = second;
                     handler.post(new Runnable() {
